The group patient screen always carries the title 默认分组, whichever group ID it is opened with, so a doctor looking at any other group sees the wrong heading. When a group has no patients, the screen puts up no message of its own.

Callers should be able to pass the group's name when they open the screen and have it appear as the title on one line. Without a name, or with a blank one, the title stays as it is. An empty group should show a centred message saying it has no patients, and tapping it should request the group again.

The screen is opened through start, which takes a context and a group ID and stores only the ID in the intent. The title bar code then sets the literal 默认分组 regardless of that ID. Opening the screen with group 7 or group 42 gives the same heading, and that text means "default group". The screen accepts any ID but describes only one of them, so the heading is right only when the caller happens to open the default group.

The second gap is in the observer on systemGroupList. It passes any non-null list to the adapter and does nothing else. With a list of three patients that is enough. With an empty list the adapter gets zero entries, and this code says nothing about it. The doctor probably faces a blank area under the title and cannot tell an empty group from a load that is slow or has failed.

Both gaps concern the same thing: the screen does not tell its reader what it is showing. The cause is in this class. The name never reaches it, and the one place that learns the list's size ignores it.

For the name, I want the caller to supply it. The alternative is to look it up from the ID, but the only call made with the ID is loadSystemGroupList, and I have no sign that its result carries a name. Whoever opens a group has probably just drawn its name on a row, so passing it costs nothing and the heading is right from the first frame. Because it travels as an intent extra beside the ID, it also comes back when the system recreates the activity.

The new parameter on start has to be optional. Kotlin callers that pass two arguments keep compiling through the default of null, and JvmOverloads keeps the two-argument method for Java callers. Some code also builds the activity from an intent directly, as PatientTabTest does, so the title code must cope with the extra being absent. It reads the extra, trims it, and falls back to 默认分组 when the result is null or empty.

As examples, start(context, 7L) gives the title 默认分组 today and still does afterwards. With start(context, 7L, "高血压") the title becomes 高血压, where today there is no way to ask for that. A name of three spaces trims to an empty string and yields 默认分组 rather than an invisible heading. Group names are probably free text, so a named title is held to a single line with an ellipsis at the end. I apply that only in the named branch, so the fixed title is set exactly as before.

For the empty group, the message is a TextView built in code and placed with addContentView. Adding it to the list's own parent would depend on what kind of container that layout uses, and in some containers a child without specific rules lands in a corner. The activity's content area is a FrameLayout, so a centre gravity is reliable there. The view wraps its text plus 16dp of padding, so it leaves touches elsewhere alone, including those on the back button.

I create the view only when the first empty list arrives, and keep it in a nullable field. A group with patients never pays for it, and nothing depends on the order in which initData, initViews and initListeners run, because the observer is the only code that asks for it. Later lists toggle its visibility: a non-empty list sets it to GONE if it exists, and another empty list shows the same instance instead of stacking a second one.

Tapping the message requests the group again. That suits this state, since a patient may be added to the group while the screen is open, and otherwise the doctor would have to leave and come back. It needs the same request initListeners makes, so I move the reading of the extra and the call to loadSystemGroupList into a small private method used by both. A missing ID still reads as 0 and is still requested. The message stays up until a new list arrives, so a reload that delivers nothing does not leave the screen without any text.

A null from systemGroupList stays ignored, as it is now. It may well stand for a failed load, and claiming that the group has no patients would then be false. Going by an empty, non-null list keeps the message honest. I still have to check that SearchPatientAdapter does not draw a placeholder of its own for zero entries, since the two would overlap. The opening comment speaks of a fixed title and of an intent extra holding only the ID, so it has to change along with the behaviour.

Tests should pin the title for an intent with no name, with a blank name and with 高血压. They should also send an empty list and expect the message to be visible, then a list with one patient and expect it to be gone, then an empty list again and expect exactly one message view. A tap on the message should lead to a second load with the same group ID. Finally, a null list on a fresh screen should produce no message at all. The callers that know a group's name can start passing it afterwards, one by one, since none of them has to change for this to work.

@@ -1,17 +1,21 @@
 /*
  * Shows the patients of one group in a list and opens a chat with a patient when a row is tapped.
- * Callers launch it through start, which stores the group ID as an intent extra. initListeners
- * reads that ID back and asks SystemGroupActivityVM to load the group. initViews observes the view
- * model's systemGroupList and hands each list to the SearchPatientAdapter built in
- * initPatientList. initData also sets up the title bar with a fixed title and a back button that
- * closes the screen.
+ * Callers launch it through start, which stores the group ID, and the group's name if one is
+ * passed, as intent extras. initListeners reads the ID back and asks SystemGroupActivityVM to load
+ * the group. initViews observes the view model's systemGroupList and hands each list to the
+ * SearchPatientAdapter built in initPatientList. An empty list also brings up a message that
+ * reloads the group when tapped. initData also sets up the title bar with the group's name, or a
+ * fixed title when there is none, and a back button that closes the screen.
  */
 package com.jd.dh.app.ui.patient.group
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -29,14 +33,21 @@
     // reader uses a safe call.
     private var systemGroupAdapter: SearchPatientAdapter? = null
 
+    // Created when the first empty list arrives, so a group with patients never builds it.
+    private var emptyGroupView: TextView? = null
+
 
     companion object {
 
         const val GROUP_ID_EXTRA = "group_id"
+        const val GROUP_NAME_EXTRA = "group_name"
 
-        fun start(context: Context, groupId: Long) {
+        // groupName becomes the title; without it the screen keeps its fixed title.
+        @JvmOverloads
+        fun start(context: Context, groupId: Long, groupName: String? = null) {
             val intent = Intent(context, SystemGroupActivity::class.java)
             intent.putExtra(GROUP_ID_EXTRA, groupId)
+            intent.putExtra(GROUP_NAME_EXTRA, groupName)
             context.startActivity(intent)
         }
     }
@@ -48,6 +59,10 @@
     }
 
     override fun initListeners() {
+        loadSystemGroup()
+    }
+
+    private fun loadSystemGroup() {
         // A missing extra yields 0, which is then requested like any other group ID.
         val groupId = intent.getLongExtra(GROUP_ID_EXTRA, 0)
             viewModel.loadSystemGroupList(groupId)
@@ -64,7 +79,15 @@
 
     private fun initViewModel() {
         val titleBar = findViewById<TextView>(R.id.titlebar_tv)
-        titleBar.setText("默认分组")
+        val groupName = intent.getStringExtra(GROUP_NAME_EXTRA)?.trim()
+        if (groupName.isNullOrEmpty()) {
+            titleBar.setText("默认分组")
+        } else {
+            // A name can be any length, so it is cut off rather than wrapped.
+            titleBar.setSingleLine()
+            titleBar.ellipsize = TextUtils.TruncateAt.END
+            titleBar.setText(groupName)
+        }
         titleBar.setTextColor(resources.getColor(R.color.black))
         val backView = findViewById<ImageView>(R.id.titlebar_iv_left)
         visible(backView)
@@ -104,9 +127,35 @@
         viewModel.systemGroupList.observe(this, Observer {
             it?.let { list ->
                 systemGroupAdapter?.setData(list)
+                showEmptyGroup(list.isEmpty())
             }
         })
 
     }
 
+    private fun showEmptyGroup(empty: Boolean) {
+        if (!empty) {
+            emptyGroupView?.visibility = View.GONE
+            return
+        }
+        val message = emptyGroupView ?: createEmptyGroupView().also { emptyGroupView = it }
+        message.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyGroupView(): TextView {
+        val message = TextView(this)
+        message.setText("该分组暂无患者，点击刷新")
+        message.setTextColor(resources.getColor(R.color.black))
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener { loadSystemGroup() }
+        // The activity's content area is a FrameLayout, so the gravity centres the message.
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(message, params)
+        return message
+    }
+
 }
